The coupon request does not say what its reply should be read into: asked for its response class, it answers null. Whatever turns the server's reply into an object has no type to build, so a coupon call can go out correctly and still give the caller no usable response. The request should always name a concrete response class. Because the declared response type is only the generic one, callers who need more of the reply should be able to choose their own type through setResponseClass, with null meaning the standard type. Existing callers must compile unchanged.

The request is declared over the generic IcbcResponse, and its getResponseClass has a single statement, which returns null. The signature promises a Class and the body gives none. There is no condition around it, so this is not a corner case: every instance of the request gives the same empty answer, however carefully the rest of it has been filled in.

That method exists so that the code receiving the reply knows what to construct. I expect the client hands the value to its JSON parser together with the reply text, though I should still check how it treats null there. Whichever way that goes, the outcome is poor: either it fails on the null, or the parser falls back to some untyped object that does not fit the declared response type. The fault lies here, because the request is the only party that knows which response belongs to it.

The smallest repair would be to return the base class literal itself. I hesitate over that, because a base type of this sort is probably abstract, and a parser cannot reliably instantiate an abstract class. A small concrete subclass nested in the request, EiopCouponGetResponseV1, avoids the question. It works whether or not the base is abstract, and it inherits whatever common result fields the base defines. It needs only the base's no-argument constructor, and it assumes the base leaves no abstract method open; compiling will confirm both.

I leave that nested class empty on purpose. Nothing here says which keys the coupon service sends back, and inventing fields would mean guessing at a protocol. A wrong guess would be worse than none, since a caller would read a null from a getter that looks official and conclude that no coupon was granted.

An empty default does leave a caller who knows the reply's layout with nowhere to put the extra values. So the request also keeps the response class in a field that setResponseClass can replace with any subclass of the base. The caller writes a class with the fields it has agreed with the service, sets it before sending, and casts the result. This is the part of the repair that lets a generic declaration be useful in practice, and it stays optional.

I considered changing the type parameter of the request to the new response type, which would spare the cast inside getResponseClass. I decide against it, because code that holds this request in a variable typed over the generic response would stop compiling, and a fixed parameter would also get in the way of a caller-chosen class. Keeping Class<IcbcResponse> as the return type costs one unchecked cast. The cast is sound enough here: the field only ever holds the base or a subclass of it, so any object built from it is a valid base response.

Take a freshly constructed request. Today getResponseClass() yields null, and calling getName() on that result throws a NullPointerException. With the change it yields the nested class, whose getName() is com.icbc.api.request.EiopCouponGetRequestV1$EiopCouponGetResponseV1, and a new instance can be made from it. If a caller has its own CouponReply extending the base and passes CouponReply.class to the setter, getResponseClass() then returns exactly CouponReply.class, where today there is no way to say so short of subclassing the request and overriding the method.

Passing null to the setter needs a defined meaning, because storing it would bring back the very state I am removing. I let it restore the standard class, so getResponseClass never returns null after any sequence of calls. What the setter cannot catch is a class that is abstract or has no usable constructor; the bound on the parameter does not express that, so its comment says that the class has to be one the parser can instantiate. The choice is held per instance, so two requests with different reply types do not affect each other.

Nothing about what is sent changes. The biz content class returned by getBizContentClass stays as it is, and the response class plays no part in that payload. The header comment does need a few more words, since it describes the response type only as the generic one and should now mention the default class and the caller's option to replace it.

A test should pin down that a new request returns a non-null class, that this class is assignable to the base response, and that it can be instantiated with no arguments. It should then set a custom subclass and expect that same class back, set null and expect the standard class again, and confirm that a second request still reports the standard class while the first carries a custom one. Parsing a small reply holding only common result fields into the default class would also be worthwhile, since that is the step the null answer leaves without a target.

@@ -2,8 +2,10 @@
  * Describes a POST call that requests a coupon for a customer. It carries the customer's mobile
  * number, the launch channel and scene, device and teller details, location and a return URL. Its
  * isNeedEncrypt returns true, the only request among these files that does so. The response type
- * is declared as the generic IcbcResponse. EiopCouponGetRequestV1Biz holds nineteen String fields,
- * each mapped by JSONField to a key of the same name and set through a void setter.
+ * is declared as the generic IcbcResponse; getResponseClass names the nested
+ * EiopCouponGetResponseV1 unless the caller has set a response class of its own.
+ * EiopCouponGetRequestV1Biz holds nineteen String fields, each mapped by JSONField to a key of the
+ * same name and set through a void setter.
  */
 package com.icbc.api.request;
 
@@ -14,8 +16,31 @@
 
 public class EiopCouponGetRequestV1 extends AbstractIcbcRequest<IcbcResponse>{
 
+	/**
+	 * The class the reply is to be read into; never null.
+	 */
+	private Class<? extends IcbcResponse> responseClass = EiopCouponGetResponseV1.class;
+
+	/**
+	 * Returns EiopCouponGetResponseV1 unless setResponseClass has chosen another class. The cast
+	 * only widens the declared type: the field always holds IcbcResponse or a subclass of it.
+	 */
+	@SuppressWarnings("unchecked")
 	public Class<IcbcResponse> getResponseClass() {
-		return null;
+		return (Class<IcbcResponse>) responseClass;
+	}
+
+	/**
+	 * Chooses the class the reply is read into, for callers that need fields beyond the common
+	 * ones. It must be a class the JSON parser can instantiate, so not an abstract one. Null
+	 * restores EiopCouponGetResponseV1.
+	 */
+	public void setResponseClass(Class<? extends IcbcResponse> responseClass) {
+		if (responseClass == null) {
+			this.responseClass = EiopCouponGetResponseV1.class;
+		} else {
+			this.responseClass = responseClass;
+		}
 	}
 	
 	/**
@@ -36,6 +61,15 @@
 	}
 	
 	/**
+	 * The standard reply of this request. It adds no fields to those of IcbcResponse and exists so
+	 * that there is a concrete class to instantiate; a caller that needs more of the reply passes
+	 * its own subclass of IcbcResponse to setResponseClass.
+	 */
+	public static class EiopCouponGetResponseV1 extends IcbcResponse {
+	
+	}
+	
+	/**
 	 * Not Serializable; its fields are private and reached only through getters and void setters,
 	 * so values are set one statement at a time.
 	 */
